When the VPN is not running and the user taps the location that is already saved for the last boosted app, the pick is treated like a real change. The app record is written again and a location-change event is logged with the same name as both old and new value, which skews the change statistics. Tapping the saved location should simply confirm it: the list closes, the label shows its name, and nothing is stored or logged. This should hold for installed apps and H5 apps alike. Picking a different location must behave as it does today.

Both non-VPN paths, one for an installed app and one for an H5 app, run the same sequence once they have their record. They call `removeLocationView`, read the old label text, set the label to `item.name`, read it back, assign `currentLocation`, call `saveAppToDB` and then call `remoteLogEventForChangeBoostLocation`. Nothing in that sequence compares the picked `item.key` with the `currentLocation` the record already holds. A tap on the saved entry therefore counts as a change.

Suppose the record's `currentLocation` is "jp", the label reads "Japan", and the user taps the item with key "jp" and name "Japan". Today the record is given "jp" again and saved, and the event goes out with "Japan" as both the old and the new location. With the new behaviour the list view is removed, the label is set to "Japan", and the function returns before any save or event. If the user taps key "kr" with name "Korea" instead, the keys differ, so the record gets "kr", is saved, and the event carries "Japan" and "Korea", exactly as now.

I compare keys rather than label texts. The listener already reads `oldLoc` and `newLoc`, so comparing those would be tempting, but the label is only what is displayed, while `currentLocation` is what gets stored. Two locations could share a name, or the label could show a default for an app with no saved location. In either case a text comparison could swallow a pick that really needs saving. The key comparison answers the question that matters, namely whether the record would change.

Repeating the condition in both paths would work, but the two sequences are already identical apart from the record they write, and a second copy of the rule could drift. I move the shared part into one private function, `applyPickedLocation`. Each path passes it a Boolean saying whether the key is already saved, plus a lambda that updates and saves its own record. Using a lambda means I need not assume that the installed app and the H5 app share a type, or that `saveAppToDB` is a single function rather than overloads.

The function and its `save` parameter are both `suspend`. The present calls sit inside a launched coroutine, and `saveAppToDB` is probably a suspending function, so the moved calls need the same context. An exception from the save still travels up to the surrounding `catch`, because the function is called directly and starts no coroutine of its own. The order of effects for a real change is also kept: the view goes first, then the label, then the save, and the event comes only after the save has succeeded.

For a repeated pick I still set the label before returning. Normally this changes nothing on screen, but if the label had fallen out of step with the stored key, the tap puts it right. Null keys need no special handling. A record with no `currentLocation` differs from any item that has a key, so the first explicit choice is still saved and logged. If both are null, saving would have written the same null back, so skipping it leaves the stored location as it was.

I leave the VPN path alone. There the switch goes to `changeBoostLocation`, which should decide for itself what re-picking the active server means; whether it already ignores that case still has to be checked separately. `FloatServer` creates this listener by passing only itself, and the constructor does not change, so that call keeps working. The class comment says the saved location changes on a pick without the VPN, so it needs to mention the exception.

Tests should cover both record kinds. With a matching key, `removeLocationView` is called and the label shows the item's name, but `saveAppToDB` and the event call are never reached. With a different key, the record holds the new key when it is saved, and one event follows with the old and new label texts. A record whose `currentLocation` is null should also be checked with a keyed item, to confirm that the first choice is stored.

@@ -17,7 +17,8 @@
 
 /**
  * Handles a pick from the location list: with the VPN running the switch goes to
- * changeBoostLocation, otherwise only the saved location of the last boosted app changes.
+ * changeBoostLocation, otherwise only the saved location of the last boosted app changes. Without
+ * the VPN, picking the location that is already saved just closes the list and confirms the label.
  */
 internal class FloatServerLocationItemClickListener (val server: FloatServer) : AdapterView.OnItemClickListener{
 
@@ -50,26 +51,18 @@
                             // H5 app key; if neither exists, the coroutine returns and the label
                             // is left untouched.
                             if (boosterApp != null) {
-                                server.removeLocationView()
-                                // Both names are read back from the label, so the logged change is
-                                // the text the user actually saw.
-                                val oldLoc = server.locationName.text.toString()
-                                server.locationName.text = item.name
-                                val newLoc =  server.locationName.text.toString()
-                                boosterApp.currentLocation = item.key
-                                BoosterEngine.boosterAppRepository.saveAppToDB(boosterApp)
-                                AppStat.remoteLogEventForChangeBoostLocation(server, oldLoc, newLoc)
+                                applyPickedLocation(item, boosterApp.currentLocation == item.key) {
+                                    boosterApp.currentLocation = item.key
+                                    BoosterEngine.boosterAppRepository.saveAppToDB(boosterApp)
+                                }
                             } else {
                                 val h5App =
                                     BoosterEngine.boosterAppRepository.getH5AppByKey(lastPackageName)
                                         ?: return@launch
-                                server.removeLocationView()
-                                val oldLoc = server.locationName.text.toString()
-                                server.locationName.text = item.name
-                                val newLoc = server.locationName.text.toString()
-                                h5App.currentLocation = item.key
-                                BoosterEngine.boosterAppRepository.saveAppToDB(h5App)
-                                AppStat.remoteLogEventForChangeBoostLocation(server, oldLoc, newLoc)
+                                applyPickedLocation(item, h5App.currentLocation == item.key) {
+                                    h5App.currentLocation = item.key
+                                    BoosterEngine.boosterAppRepository.saveAppToDB(h5App)
+                                }
 
                             }
                         } catch (e: Exception) {
@@ -81,4 +74,24 @@
         }
     }
 
+    /**
+     * Closes the list and shows the picked location. Only a pick that differs from the saved
+     * location is stored through [save] and logged as a change.
+     */
+    private suspend fun applyPickedLocation(
+            item: BoosterConfig.Location,
+            alreadySaved: Boolean,
+            save: suspend () -> Unit
+    ) {
+        server.removeLocationView()
+        // Both names are read back from the label, so the logged change is the text the user
+        // actually saw.
+        val oldLoc = server.locationName.text.toString()
+        server.locationName.text = item.name
+        if (alreadySaved) return
+        val newLoc = server.locationName.text.toString()
+        save()
+        AppStat.remoteLogEventForChangeBoostLocation(server, oldLoc, newLoc)
+    }
+
 }
